The song list tests only ever play one row at a time. Nothing checks what happens when a user taps play on a second song while another is already playing. That is the most common way people browse a list of tunes. A regression would leave the old row showing the pause icon and the meter, or keep the old song's audio going, and every current test would still pass. I want coverage that pins this down in three ways:

- Switching to another row plays that row's own file and resets the previous row.
- Switching back works.
- A song ending after a switch leaves every row idle.

The fixture configures the app and registers each song's link with ShadowMediaPlayer, giving it a 1000 ms length. It then builds SoundActivity7_ and idles the main looper. The helpers give me a bound row by adapter position, the drawable resource of that row's play icon, and the activity's private mediaPlayer read by reflection. The playback test taps play on row 1 alone. It taps play, then taps again to pause, then taps once more and lets the looper run two seconds so completion fires.

That covers a single row thoroughly, but no test ever has two rows involved in playback. The behaviour most likely to break in a list player is the hand-over. When row 0 is playing and the user taps row 2, the adapter has to flip row 0 back to the play icon and hide its meter. It has to show pause and the meter on row 2. The player has to be pointed at row 2's link rather than keep playing, or resume, row 0's.

The existing assertions cannot tell which song is playing. isPlaying only says that something plays. If the activity ignored the second tap's song and resumed the old one, every check of the form assertTrue(player().isPlaying()) would still hold. So the new tests need to know which link the player was given.

ShadowMediaPlayer already records the data source a player was set to. Reading it through shadowOf(player()).getDataSource() gives a DataSource. The fixture already builds DataSource values with DataSource.toDataSource(song.getLink()) to register media info. Comparing the two therefore uses exactly the form the file already relies on. DataSource is a map key inside ShadowMediaPlayer, so it compares by value, and assertEquals works on it.

To compare, a test needs the Song at a given position. Phone.configured() is a setup call that configures the app. Calling it again inside a test to look up a song could reconfigure state mid-test, so I would rather not. Instead, the loop in openSongList already visits every song. I keep them in a List<Song> field in the order the loop sees them. That order is probably the adapter's order: row 0 is "Morning Alarm Beep" and row 2's song reaches the set-as screen as "Soft_Bell". The list is filled fresh per test, because JUnit creates a new test instance each time, so a final field initialised to an empty ArrayList is enough. This needs imports for java.util.ArrayList and java.util.List.

The meter check is written out in full in the existing test each time. The new tests check meter visibility on several rows, so I add a small static helper next to icon that returns the vumeter's visibility for a row. I also add one that returns the player's data source. I do not rewrite the existing test to use the new helpers. That test stays exactly as it is, so nothing already checked is loosened or reshaped.

The first new test taps row 0, confirms pause and that the data source is song 0's link, then taps row 2. After the switch, the player is playing and its data source equals song 2's link. Row 2 shows R.drawable.pause with the meter VISIBLE, and row 0 shows R.drawable.play with the meter INVISIBLE.

The activity may well release and recreate the MediaPlayer on a switch. Because player() reads the field each time, the test follows whichever instance is current, which is the right thing to assert against.

The second new test covers switching back. It taps row 0, then row 1, then row 0 again. Afterwards the player must be playing song 0's link. Row 0 shows pause, and row 1 is back to the play icon with its meter hidden. This catches an adapter that tracks the "current" row but forgets to clear it when the same row comes back. It also catches a player that resumes the last source instead of loading the tapped one.

The third new test covers completion after a switch. It taps row 0 and then row 1. It idles the looper for two seconds, which is past the 1000 ms length registered in openSongList, so the switched-to song completes. Then it checks that rows 0 and 1 both show R.drawable.play with the meter INVISIBLE. Before completion, row 1 would show pause and a visible meter, and row 0 should already be idle. After completion, both are idle.

The old row matters here. A stale state on it would show up as row 0 still holding pause after the song ended, because nothing would ever reset it. Like the existing completion test, I do not assert anything about the player after completion. The activity may null or release it, and player().isPlaying() would then throw rather than report a result.

Every row interaction goes through row(), which idles the looper before looking up the view holder. Clicks posted by the adapter and notify-driven rebinds therefore settle before each assertion, the same as in the existing test. All rows touched are 0, 1 and 2, which the current tests already prove are laid out, so findViewHolderForAdapterPosition will not return null for them.

Apart from the new tests and helpers, the only visible changes are the songs field being filled during setup, its imports and the header comment. That comment lists what the fixture and helpers do, so it now also says that the songs are kept in order, that the helpers read the meter and the data source, and that switching between rows is covered. The comment on the addMediaInfo call stays true as written. No existing assertion changes or disappears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SoundActivity7_, the song list. openSongList configures the app, registers
- * every song link with ShadowMediaPlayer, builds the activity and idles the looper so the
- * RecyclerView binds its rows. Helpers read a row's view, the play icon's resource id and the
- * private player. The tests then tap play and the more option and check icons, the meter,
- * playback, permission prompts and the interstitial before MenuSelectActivity8_.
+ * every song link with ShadowMediaPlayer, keeps the songs in list order, builds the activity and
+ * idles the looper so the RecyclerView binds its rows. Helpers read a row's view, the play icon's
+ * resource id, the meter's visibility, the private player and the data source it was given. The
+ * tests then tap play and the more option and check icons, the meter, playback, switching from
+ * one row to another, permission prompts and the interstitial before MenuSelectActivity8_.
  */
 package com.fenrero.setjiobits.musicplayerpro;
 
@@ -37,10 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
     private SoundActivity7_ list;
+    // The configured songs in the order the list shows them, so a test can tell which link the
+    // player was given for a row without configuring the app a second time.
+    private final List<Song> songs = new ArrayList<>();
 
     @Before
     public void openSongList() throws Exception {
@@ -48,6 +54,7 @@
             // MediaInfo(1000, 0) makes each song 1000 ms long, prepared with no delay; a link with
             // no entry would be rejected by ShadowMediaPlayer.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getLink()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            songs.add(song);
         }
         list = Robolectric.buildActivity(SoundActivity7_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +80,16 @@
         return ReflectionHelpers.getField(list, "mediaPlayer");
     }
 
+    private static int meter(View row) {
+        return row.findViewById(R.id.vumeter).getVisibility();
+    }
+
+    private DataSource playingSource() {
+        // ShadowMediaPlayer records the data source the current player was last given, which tells
+        // apart which song plays where isPlaying alone cannot.
+        return shadowOf(player()).getDataSource();
+    }
+
     @Test
     public void listsSongsWithSpaces() {
         assertEquals("Morning Alarm Beep", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
@@ -99,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.play, icon(row(1)));
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.vumeter).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        row(0).findViewById(R.id.play).performClick();
+        assertEquals(R.drawable.pause, icon(row(0)));
+        assertEquals(DataSource.toDataSource(songs.get(0).getLink()), playingSource());
+
+        // A second row must take over: its own link plays and the first row goes back to idle.
+        row(2).findViewById(R.id.play).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(songs.get(2).getLink()), playingSource());
+        assertEquals(R.drawable.pause, icon(row(2)));
+        assertEquals(View.VISIBLE, meter(row(2)));
+        assertEquals(R.drawable.play, icon(row(0)));
+        assertEquals(View.INVISIBLE, meter(row(0)));
     }
 
     @Test
@@ -137,4 +170,31 @@
         assertEquals(MenuSelectActivity8_.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingBackToFirstRowPlaysItAgain() {
+        row(0).findViewById(R.id.play).performClick();
+        row(1).findViewById(R.id.play).performClick();
+        row(0).findViewById(R.id.play).performClick();
+        // The first row must load its own link again rather than resume the second song.
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(songs.get(0).getLink()), playingSource());
+        assertEquals(R.drawable.pause, icon(row(0)));
+        assertEquals(View.VISIBLE, meter(row(0)));
+        assertEquals(R.drawable.play, icon(row(1)));
+        assertEquals(View.INVISIBLE, meter(row(1)));
+    }
+
+    @Test
+    public void songEndAfterSwitchLeavesEveryRowIdle() {
+        row(0).findViewById(R.id.play).performClick();
+        row(1).findViewById(R.id.play).performClick();
+        // 2 s of looper time passes the 1000 ms length set in openSongList, so the switched-to
+        // song completes; neither the old nor the new row may keep the pause icon or the meter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(R.drawable.play, icon(row(position)));
+            assertEquals(View.INVISIBLE, meter(row(position)));
+        }
+    }
 }
